On the add-mailbox screen, pressing Done or Enter after typing the password does nothing. The user has to close the keyboard and tap the login button. The keyboard action on the password field should start the same login as the button.

In `onViewCreated` the only way to start a login is the click listener on `agent_protocol_use_button`, which calls `loginActionModule.onUseButtonClick(null)`. The password field gets no editor-action listener. So when the user finishes typing and presses the keyboard's action key, the text view probably just falls back to its default handling and nothing logs in. On a small screen the keyboard often covers the button, so the user has to dismiss the keyboard first. That extra step sits in the middle of the main path of this screen.

The smallest fix is an `OnEditorActionListener` on `passwordInput` that calls the same `onUseButtonClick(null)`. Reusing the button's entry point keeps the choice of agent versus protocol login, the agreement check and the tips in `LoginActionModule`, so this screen gains no second login path. I put the decision in a small private method next to `onViewCreated` rather than in a long lambda, so the key checks stay readable. Before the call I hide the keyboard with `KeyboardUtil.hide(passwordInput)`, the same way `prepareQQLogin` hides it for the mail input. That way the tips line that the login shows is not hidden behind the keyboard.

Edge cases: the soft keyboard may send `IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the layout's imeOptions, which probably are not set, so both count. A hardware Enter key arrives with a `KeyEvent` and fires both a down and an up event. I log in only on `ACTION_DOWN` and still consume the up, so one press starts one login, not two. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the default behaviour.

Examples: today, typing a password and pressing Done does nothing except the default handling. With the listener, Done hides the keyboard and runs `onUseButtonClick(null)` exactly as a tap on the button would. A hardware Enter gives the same result once, on key down. A test should pin down that Done triggers exactly one login call, that Enter up alone does not, and that Next is not consumed.

@@ -1,9 +1,11 @@
 package com.tencent.qqmail.account.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -133,6 +135,21 @@
         mailInput.setText(account != null ? account.getEmail() : MailUtil.getDefaultMail());
         view.findViewById(R.id.agent_protocol_use_button)
                 .setOnClickListener(v -> loginActionModule.onUseButtonClick(null));
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    /** Done, Go or Enter on the password keyboard logs in like the use button. */
+    private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        KeyboardUtil.hide(passwordInput);
+        loginActionModule.onUseButtonClick(null);
+        return true;
     }
 
     @Override
